The semicircle gauge can only be driven on a fixed 0–100 scale and always draws with the same stroke width and the same faint track colour. Screens that report values on another scale (for example a count out of 8, or a frequency against a known ceiling) have to rescale before calling it, and a gauge that needs a thicker arc or a track that shows up on a dark background cannot get one. The gauge should accept a custom maximum and clamp progress against it. It should also let callers set the arc thickness and the colour of the unfilled track, while keeping today's defaults for existing callers.

The view already keeps the values that a custom scale and custom styling need. There is a `maxProgress` field, a `strokeWidth` field and a `strokeColor` field that `onDraw` uses for the full 180-degree track. Yet the only public knobs are `setFillColor`, `setProgress` and `setRadius`. The stroke width stays at 6, the track stays at `defaultTrackColor` and the maximum stays at 100, because nothing outside the class can change them.

`setProgress` also has an inconsistency that a configurable maximum would expose. It clamps `this.progress` to the literal 100, but computes the sweep as `this.progress * 180.0f / maxProgress`. That is harmless only while `maxProgress` is 100. If the maximum were 200, any value above 100 would be cut to 100 and the arc would stop at 90 degrees. If it were 50, a progress of 100 would give a sweep of 360, drawing past the semicircle. So the clamp has to use `maxProgress`, not the literal.

I want the sweep calculation in one place, because it now has two triggers: a new progress value and a new maximum. A small private `updateSweepAngle` that computes `(int) (progress * 180.0f / maxProgress)` keeps `setProgress` and the new `setMaxProgress` consistent. The alternative is to recompute the sweep in `onDraw` from `progress` each frame and drop the `sweepAngle` field. That would also work, but it changes more of the drawing path than this feature needs. The existing field and the way `onDraw` reads it can stay as they are.

`setMaxProgress` needs two guards. A maximum of zero makes the division produce NaN or infinity. Casting either to int gives 0 or `Integer.MAX_VALUE`, and the second would draw a huge sweep. Negative maxima make no sense for a gauge. I therefore raise anything below 1 to 1. Also, lowering the maximum below the current progress should clamp the stored progress, so that the arc never runs past 180 degrees. After clamping, it recomputes the sweep and calls `postInvalidate()`, like the other setters. I also add plain `getProgress` and `getMaxProgress` accessors, so callers that adjust the scale can read back the clamped value instead of tracking it themselves.

For the stroke width, the drawing code already calls `paint.setStrokeWidth(strokeWidth)` on every `onDraw`, and it already subtracts half the stroke from `radius` so the arc stays inside the bounds. Updating the field and invalidating is therefore enough; I do not touch `initPaint`. I ignore zero and negative widths. A zero width on an Android `Paint` means a hairline, which is not what a caller asking for a thinner arc expects. A negative width would make `computedRadius` larger than `radius` and push the arc out of the view.

For the track colour, I name the setter `setTrackColor`, not something built on the field name `strokeColor`. "Stroke colour" could easily be mistaken for the colour of the filled part, which `setFillColor` already controls. The setter assigns the field that `onDraw` paints under the fill, and the default stays `defaultTrackColor`. I deliberately do not add a setter named after the `backgroundColor` field. `View` already has a public `setBackgroundColor(int)` with a different meaning, and shadowing or overloading it would confuse callers.

Existing callers are unaffected. Today the CPU widget builds the view, calls `setRadius(height)` and `setProgress(progress)`, and never touches the new options. With the default maximum of 100, the new clamp behaves exactly like the old one. Take a progress of 150: both versions store 100 and compute a sweep of 100 * 180 / 100 = 180. A progress of -5 becomes 0 with sweep 0 in both. A progress of 40 gives a sweep of 72 either way. The stroke stays 6 and the track stays the same translucent black. The drawn radius is still `height - 3`.

With the new options, the difference shows. After `setMaxProgress(200)`, a call to `setProgress(150)` keeps 150 and computes 150 * 180 / 200 = 135 degrees. The old code could not express this, and even with an altered field it would have clamped to 100 and drawn 90. After `setMaxProgress(8)` and `setProgress(3)`, the sweep is (int) 67.5 = 67. If a caller then calls `setMaxProgress(2)`, the stored progress drops to 2 and the sweep becomes 180, not the 270 an unclamped value would produce.

A test should pin down several things. The default maximum must still clamp to 100 and produce sweep 180 at the top. A larger maximum must allow values above 100. Lowering the maximum must clamp existing progress. A non-positive maximum must be treated as 1, with no exception or oversized sweep. Non-positive stroke widths must leave the previous width in place. Since `sweepAngle` is private, the test probably has to go through `getProgress` and observe drawing, or use reflection. The getters at least make the clamping checkable without rendering.

@@ -75,6 +75,19 @@
         setMeasuredDimension(size, size);
     }
     
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+    
+    public void setTrackColor(int trackColor) {
+        this.strokeColor = trackColor;
+        postInvalidate();
+    }
+    
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         postInvalidate();
@@ -85,15 +98,39 @@
         if (this.progress < 0) {
             this.progress = 0;
         }
-        if (this.progress > 100) {
-            this.progress = 100;
+        if (this.progress > maxProgress) {
+            this.progress = maxProgress;
         }
-        sweepAngle = (int) (this.progress * 180.0f / maxProgress);
+        updateSweepAngle();
         postInvalidate();
+    }
+    
+    public int getProgress() {
+        return progress;
+    }
+    
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            maxProgress = 1;
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        updateSweepAngle();
+        postInvalidate();
+    }
+    
+    public int getMaxProgress() {
+        return maxProgress;
     }
     
     public void setRadius(int radius) {
         this.radius = radius;
         postInvalidate();
     }
+    
+    private void updateSweepAngle() {
+        sweepAngle = (int) (progress * 180.0f / maxProgress);
+    }
 }
